In the rotation pattern game, the three answer options always show the hidden image at 90, 180 and 270 degrees in the same order, so each rotation of the second row always maps to the same option slot. A player who notices that pattern can answer by position instead of by looking at the image. Please vary which slot carries which angle each round, with a switch to keep the old fixed order.

In showRound the answer options are filled with the same fixed angles every round: optionView0 gets 90, optionView1 gets 180, optionView2 gets 270. The correct answer is whichever option's angle equals picView5's angle, and picView5 gets rightAngle, which is randomInt(1, 3) * 90. So the winning slot follows directly from rightAngle. With a rightAngle of 180 the answer is always optionView1, exactly as the existing comment says. Across rounds the answer slot is random, but for a given rotation of the second row it never moves. A child who has seen a few rounds can learn "half turn means middle option" without comparing any images, and that defeats the point of the puzzle.

The fix lives entirely inside showRound. I build a small list of the three angles with Arrays.asList(90, 180, 270), shuffle it with Collections.shuffle, and hand its entries to optionView0, optionView1 and optionView2. Collections is already imported and already used to shuffle picResIds, so this matches how the method randomises its images. Only Arrays needs a new import. A fixed-size list from Arrays.asList is fine, because shuffling only swaps elements and never changes the size. I considered shuffling the option views instead, but that would mean moving views in the layout or changing the click routing in onOptionClick. Shuffling the angle values leaves the views, their ids and the click path untouched.

I also add a public boolean, defaulting to true, that turns the shuffle on. Set to false, it keeps the old order exactly: 90, 180, 270 in optionView0 to optionView2. That helps anyone who wants deterministic slots, for example a screenshot or a layout check. The new field goes next to ruleShown with a doc comment. The comment in showRound that names optionView1 as the answer for 180 becomes false, so I replace it with a statement that exactly one option matches rightAngle.

Nothing else changes. Each option still gets picView5's image, its Normal status and its clickable state. checkAnswer still compares option.getAngle() with picView5.getAngle(), so right and wrong are judged as before. Callers that find the right option by comparing each option's angle with picView5's angle keep working, because the set of angles is still {90, 180, 270} and exactly one matches. Before, with rightAngle 90, optionView0 was always right. Now a shuffle result of [270, 90, 180] makes optionView1 right and optionView0 show 270. With the flag false and rightAngle 270, optionView2 is right, just as today.

A test should pin down that after every showRound the three option angles are a permutation of 90, 180 and 270, and that exactly one equals picView5's angle. With the flag false, it should check that the angles are 90, 180 and 270 in optionView0, optionView1 and optionView2.

@@ -20,6 +20,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.lz.localgamesgqm.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,13 @@
      * not repeat it.
      */
     public boolean ruleShown = false;
+    /**
+     * When true, showRound hands the angles 90, 180 and 270 to the three options in a random
+     * order, so the position of the right option does not follow from the second row's rotation.
+     * When false, the fixed order is kept: optionView0 at 90, optionView1 at 180, optionView2 at
+     * 270.
+     */
+    public boolean shuffleOptionAngles = true;
 
     public ClickFilter clickFilter;
 
@@ -120,14 +128,20 @@
         picView5.setAngle(rightAngle);
         picView5.setPicStatus(TxbhPicView.PicStatus.Question);
 
-        // All three options carry picView5's image and differ only in angle. For example, with a
-        // rightAngle of 180, optionView1 is the correct choice.
+        // All three options carry picView5's image and differ only in angle. Exactly one of the
+        // angles 90, 180 and 270 equals rightAngle, so exactly one option is the correct choice.
         optionView0.setPicResId(picView5.getPicResId());
         optionView1.setPicResId(picView5.getPicResId());
         optionView2.setPicResId(picView5.getPicResId());
-        optionView0.setAngle(90);
-        optionView1.setAngle(180);
-        optionView2.setAngle(270);
+        // Unless shuffleOptionAngles is false, the angles go to the options in a random order, so
+        // the right option's position changes between rounds with the same rightAngle.
+        List<Integer> optionAngles = Arrays.asList(90, 180, 270);
+        if (shuffleOptionAngles) {
+            Collections.shuffle(optionAngles);
+        }
+        optionView0.setAngle(optionAngles.get(0));
+        optionView1.setAngle(optionAngles.get(1));
+        optionView2.setAngle(optionAngles.get(2));
         optionView0.setOptionStatus(OptionStatus.Normal);
         optionView1.setOptionStatus(OptionStatus.Normal);
         optionView2.setOptionStatus(OptionStatus.Normal);
